The tonggao detail tests can pass when the screen misbehaves. The check that an owner is not signed up for their own tonggao looks only once, right after the toast, although a request from the screen completes later. A wrong registration arriving a moment afterwards goes unseen. The collect check stops as soon as the viewer's collection count is one. It never establishes that the count was zero before the click, and never notices a second collection or the contact phone appearing afterwards. These tests should fail in all of those cases, and every present check should stay.

Both tests make claims about what a click causes or does not cause, yet they look at the result at only one moment. The collect test says itself, in its comment, that the collect request completes later, and it polls for that reason. The owner test makes a claim of the opposite sort, that nothing happens, and there it does not wait at all. That is the wrong way round: something that should happen can be polled for, but something that should not happen needs time in which it could have shown up.

Take the owner test first. The toast is read, then getNextStartedActivity is expected to be null, then Tonggaojobreg/apiGetList is read once and expected to be empty. Suppose the screen shows the refusal but still sends the sign-up, and the registration lands 250 milliseconds later. The list is most likely read before that, the array is empty, and the test passes although the owner is now registered. The same goes for a next screen that is started only from the answer to such a request.

The collect test has the reverse gap. It waits until the count for Collect/apiMyCollectTonggaojob equals one and then ends. If the account came with one collection already, the condition would be true on the first look and the click would not matter. If one press sent two requests and both were stored, the count would pass through one on its way to two, and the poll could stop happily at one. Nothing in the test separates these cases from the right one.

For the starting point, a plain check that the count is zero before the click is enough. With a leftover collection the present lines accept a count of one as success; with the new check the test fails before anything is pressed. I expect zero to be right today, because a later count of exactly one only makes sense for an account that starts empty. The helper count is already asked while the collection may not have landed yet, so it should probably cope with an empty list.

For the rest I want one small helper, keepsHolding, which takes a block of assertions, runs it at once, and then runs it again ten times with a pause of 100 milliseconds before each round. In the 250 millisecond example the list is still empty at first and in the first two rounds, and the third round finds the registration and fails. In the double collect example the count turns to two within one of the rounds and the equality with one fails there. The first run of the block keeps the immediate look that the owner test has now.

Between rounds the main looper has to be run as well. A Robolectric test shares its thread with the main looper, so sleeping alone would let a network thread finish while anything it posts back, such as starting a screen or filling in a text, stays queued. Idling the looper after each pause lets that work happen before the assertions look again. This needs the Looper import and nothing else new, since shadowOf is already in use here.

The waitFor call that is already there does not serve this need, because it ends at the first moment its condition is true, and here the condition is true from the start. A single long sleep followed by one look would also work, but it would report a failure only at the end and could miss a state that comes and goes. Passing assertions instead of a yes or no condition keeps the ordinary JUnit messages, with expected and actual values.

While the collect test is watching, it is also the natural place to confirm that the phone field still reads 报名后可查看. Collecting is not signing up, and a screen that redraws after the collect answer could fill the number in late. The existing assertion on tv_tonggao_contract_phone runs before the click, so it says nothing about that moment.

There is a price and a limit. Each of the two tests takes about a second longer, and an effect that needs more than that second is still missed, so this is a much better net but not a proof. An interrupted pause should fail the test instead of cutting the watch short, so the helper restores the interrupt flag and throws an AssertionError. ContactCardTest and TonggaoSignUpTest both rely on TonggaoDetailTest.open, which I leave alone; the helper is private to this class. The description at the top should also say that the absence of an effect is now watched for a while.

@@ -2,7 +2,8 @@
  * Tests the tonggao detail screen for a tonggao published through the API. A viewer sees the title
  * and the owner's nickname, while the contact phone stays hidden until sign-up. Collecting the
  * tonggao adds it to the viewer's collections. When the owner presses sign-up, a toast appears and
- * no next screen is started. open() is shared with TonggaoSignUpTest.
+ * no next screen is started. What must not happen is watched for about a second, because the screen's
+ * requests complete later than the click. open() is shared with TonggaoSignUpTest.
  */
 package com.valdevio.moka.tonggao;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -39,6 +41,26 @@
         return Robolectric.buildActivity(TonggaoHongrenDetailActivity.class, i).setup().get();
     }
 
+    /**
+     * Runs the check at once and then again and again for about a second, so that a request sent
+     * during a click has time to complete and to show its effect. It is meant for things that must
+     * not happen, where a single look right after the click would come too early.
+     */
+    private static void keepsHolding(Runnable check) {
+        check.run();
+        for (int round = 0; round < 10; round++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            // Lets work that was posted to the main looper in the meantime run before the next look.
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+        }
+    }
+
     @Test
     public void detailShowsTheTonggaoHidesContactUntilSignUpAndCollects() {
         String[] owner = TonggaoSupport.account("13800040011", "星光影视");
@@ -53,10 +75,18 @@
         assertEquals("报名后可查看", ((TextView) a.findViewById(R.id.tv_tonggao_contract_phone)).getText().toString());
         assertEquals("星光影视", ((TextView) a.findViewById(R.id.tv_nick_name)).getText().toString());
 
+        // The viewer starts without collections, so the one counted below comes from this click.
+        assertEquals(0, ManageTonggaoTest.count("Collect/apiMyCollectTonggaojob", me[0]));
         TonggaoSupport.click(a.findViewById(R.id.iv_bottom_collect));
         // The collect request completes later, so the viewer's collection count is polled until it
         // is exactly one.
         TonggaoSupport.waitFor(() -> ManageTonggaoTest.count("Collect/apiMyCollectTonggaojob", me[0]) == 1);
+        // One click collects only once, and collecting is not signing up, so the phone stays hidden.
+        keepsHolding(() -> {
+            assertEquals(1, ManageTonggaoTest.count("Collect/apiMyCollectTonggaojob", me[0]));
+            assertEquals("报名后可查看",
+                    ((TextView) a.findViewById(R.id.tv_tonggao_contract_phone)).getText().toString());
+        });
     }
 
     @Test
@@ -71,9 +101,12 @@
         // The toast is read right after the click with no wait, so the refusal must be shown
         // during the click itself.
         assertEquals("自己不能报名自己的通告", TonggaoSupport.toast());
-        // No sign-up screen is started, and the owner's registration list stays empty.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(TonggaoSupport.post("Tonggaojobreg/apiGetList", owner[0], "progress", "1")
-                .getAsJsonObject("data").getAsJsonArray("data").isEmpty());
+        // No sign-up screen is started, and the owner's registration list stays empty, also after a
+        // request sent in spite of the toast would have completed.
+        keepsHolding(() -> {
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertTrue(TonggaoSupport.post("Tonggaojobreg/apiGetList", owner[0], "progress", "1")
+                    .getAsJsonObject("data").getAsJsonArray("data").isEmpty());
+        });
     }
 }
